When a response arrives without its options field, the saved option list is wiped and users are left with no options. Such a response says nothing about the options, so the stored ones should survive it. An explicitly empty list must still clear them.

mapRemoteToLocal treats two different answers as one. If data.options is null, the elvis branch returns listOf(), which is also what an empty options list maps to. saveCallResult then calls clear followed by insertAll with whatever it receives, so an absent field empties the table as surely as a server that really has no options. The mapping is where the distinction is lost: by the time saveCallResult runs, it only has an empty list and cannot tell which case produced it.

I therefore want to settle this in mapRemoteToLocal, where the null is still visible. For a null field it returns the rows brasaVioOptionDao already holds, and the save writes those same rows back. Skipping the save whenever the list is empty looks simpler, but it would keep options the server has deliberately withdrawn. Turning the response into a null result earlier on would depend on how NetworkBoundResource handles null, which would have to be checked first.

Take a table holding options A and B. With options = null, the present code maps to an empty list and the save leaves zero rows; the new code maps to A and B, and both are there after the save. With options = [], both versions produce an empty list and the table ends up empty. With options = [C], both leave only C, tagged through getSelectedId as before. With a null field and an empty table, getAll gives an empty list, so that result does not change either.

The retained rows keep the host id they were stored with, because they do not pass through toBrasaVioOption again. Whether the table is emptied when the selected host changes still has to be checked; if it is not, rows from the earlier host would stay after a null field. The comment on saveCallResult also needs to state the distinction. Tests should pin the null and empty cases side by side against a filled table, plus the null case against an empty one.

@@ -43,13 +43,20 @@
     }
 
     override suspend fun mapRemoteToLocal(data: BrasaVioOptionsDto): List<BrasaVioOptionEntity> {
-        // A null options field yields an empty list. getSelectedId is called once for each option.
-        return data.options?.map { it.toBrasaVioOption(hostEntityContextProvider.getSelectedId()) } ?: listOf()
+        val options = data.options
+        if (options == null) {
+            // A missing options field says nothing about the options, unlike an empty list. The
+            // stored rows are returned as they are, so the save that follows keeps them.
+            return brasaVioOptionDao.getAll()
+        }
+        // An empty options field yields an empty list. getSelectedId is called once for each option.
+        return options.map { it.toBrasaVioOption(hostEntityContextProvider.getSelectedId()) }
     }
 
     override suspend fun saveCallResult(data: List<BrasaVioOptionEntity>) {
-        // clear runs before insertAll, so options missing from the new response are removed. An
-        // empty list leaves the table empty.
+        // clear runs before insertAll, so options missing from a new option list are removed. An
+        // empty list leaves the table empty. For a response without an options field, data holds
+        // the rows that were already stored, and they are written back unchanged.
         brasaVioOptionDao.clear()
         brasaVioOptionDao.insertAll(data)
     }
